The full-screen dialog's content keeps its own state (zoom, horizontal and vertical pan, and the side the brightness-or-volume drag is on) in an untyped array. It reads that state back by number and cast, inside one long method that also builds every gesture and the player. Mixing up two slots compiles without a word, and it is hard to see which gesture uses which state. Make that state typed and named, and make each gesture and the player readable on its own. What the dialog does must not change: same starting values, gesture order and restart conditions, same player, same way of constructing it.

The content's invoke method does three jobs in one run of statements. It remembers four states for the dialog, stacks four pointer inputs on a black background, and builds the player that is laid out in the box. The four states sit in an Object array, and the only thing that says which slot is which is a comment above it: zoom, horizontal pan, vertical pan, then the side of the brightness-or-volume drag. Every read of the array after that point depends on the reader carrying that order in their head.

The cost shows where the array is read. The drag handler takes slot 3 cast to SettableValue, the ZoomController takes slots 0, 1 and 2 cast to AnimatedFloat, and the SettingsMenuContent takes the same three with the same casts. That is seven element casts, plus the cast of the array itself. The compiler checks none of them in a useful way, because every slot is an Object and any of them may be cast to either type.

Two slips show what that means. If someone writes own[2] before own[1] in the pinch but not in the player, the code compiles and runs, and the picture pans along the wrong axis. If someone casts own[3] to AnimatedFloat, it also compiles, and it most likely fails with a ClassCastException only once the dialog is composed. Named, typed fields rule out the second slip at compile time and make the first one visible at a glance, since a call reading panY before panX looks wrong in a way that 2 before 1 does not.

So I put the four states in a small private nested class, OwnStates, with fields zoom, panX, panY and dragSide. Its initial values are the present ones: 1.0F for the zoom, 0.0F for each pan, and a mutable state of Boolean.TRUE for the side. I keep the cast to SettableValue on the mutableStateOf result, because the present code needs one to hand that state on and I do not want to lean on the factory's declared return type. The cast now stands in one place, next to the value it describes.

An alternative is to keep the array and add index constants. That names the slots but leaves all the casts, and a constant can still be paired with the wrong type. Another is to remember each state separately, with four reads of the composer. That gives typed locals, but it changes how many slots the content occupies in the composition and repeats the empty check four times. One remembered object holding four fields keeps the present shape: one read, at most one write.

The remembering itself must keep its exact behaviour. On the first composition rememberedValue returns CompositionMarkers.EMPTY, so today an array with 1.0, 0.0, 0.0 and TRUE is built and stored; with the holder, an OwnStates with the same four values is built and stored. On the next composition the stored object comes back, today the same array and then the same OwnStates, so a zoom of, say, 2.5 set by a pinch survives recomposition either way. Moving the read into a static helper is safe because the composer goes by the order of calls made on it, not by which Java method makes them. The helper is called first in invoke, before the composable lambda is remembered, just as the read happens first now.

With the states typed, the rest of the method splits naturally. Each pointer input becomes a private method that takes the modifier so far and returns the extended one, and the existing remarks about the taps and the pinch become the descriptions of those methods. The player's construction gets its own method too. invoke then reads as a summary: states, background, boost, drag, taps, pinch, layout. Only the drag, the pinch and the player take the states as a parameter, so the signatures themselves say that the boost and the taps do not touch them.

Order is the part I have to be careful with. Modifiers nest, so a pointer input added earlier sits differently from one added later, and swapping two could change which gesture gets an event first. I keep the chain as it is: background, then the boost, the drag, the taps and the pinch. The keys stay as well: the boost input is keyed on speedBoost's value and the other three on locked's value, so each restarts under the same condition as before. The lambda key -1794954650 stays, since it identifies the composable content.

One thing I notice and deliberately leave alone is that the ZoomController is given the zoom, the two pans and the gesture label, but not the lock, although its input is keyed on the lock. Whether a pinch should work on a locked screen is a question of behaviour, and it does not belong in a restructuring that promises to change none.

Nothing outside has to follow. ThumbnailContent constructs this content, and neither the constructor nor the public fields nor the invoke signature are involved; everything new is private. The holder creates its states in field initialisers, so there is no moment at which a half-filled one could be remembered.

A test should pin what could silently drift. Composing twice with the same composer should store one object and hand the same zoom and pan instances to the player both times, with 1.0 and 0.0 as their starting values. It is also worth checking that the pinch and the player receive the same instances in the same order, horizontal before vertical, because the zoom on screen depends on the two sharing state. By hand, a speed boost, a pinch, a pan, a drag on each side and a double tap on a locked screen cover the four inputs.

@@ -74,34 +74,71 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         ComposerImpl c = (ComposerImpl) composer;
-        // Zoom, horizontal and vertical pan, and the drag's volume-or-brightness side: this dialog's own states.
+        OwnStates own = rememberOwnStates(c);
+        Modifier2 screen = DeferredFactory.background(SizeModifiers.FILL_MAX_SIZE, ColorValue.BLACK, BasicShapes.rectangle);
+        screen = boostGesture(screen);
+        screen = levelDragGesture(screen, own);
+        screen = tapGestures(screen);
+        screen = pinchGesture(screen, own);
+        ConstraintBox.layout(screen, null, EffectRunner.rememberComposableLambda(-1794954650, player(own), c), c, 0, 0);
+        return UnitValue.INSTANCE;
+    }
+
+    /** This dialog's own states: made on the first composition, the same ones on every later one. */
+    private static OwnStates rememberOwnStates(ComposerImpl c) {
         Object remembered = c.rememberedValue();
         if (remembered == CompositionMarkers.EMPTY) {
-            remembered = new Object[] {new AnimatedFloat(1.0F), new AnimatedFloat(0.0F), new AnimatedFloat(0.0F),
-                    StateFactory.mutableStateOf(Boolean.TRUE)};
+            remembered = new OwnStates();
             c.updateRememberedValue(remembered);
         }
-        Object[] own = (Object[]) remembered;
-        Modifier2 screen = DeferredFactory.background(SizeModifiers.FILL_MAX_SIZE, ColorValue.BLACK, BasicShapes.rectangle);
-        screen = PointerInputs.pointerInput(screen, speedBoost.getValue(),
+        return (OwnStates) remembered;
+    }
+
+    /** The speed boost. */
+    private Modifier2 boostGesture(Modifier2 screen) {
+        return PointerInputs.pointerInput(screen, speedBoost.getValue(),
                 new PointerHandler(speedBoost, container, state, boostSpeed, gestureLabel, (byte) 0));
-        screen = PointerInputs.pointerInput(screen, locked.getValue(),
-                new LongPressHandler(true, locked, controlsVisible, (SettableValue) own[3], context, activity, gestureLabel, brightness));
-        // The frame's taps as the inline frame's (SyncPointerHandler), but the double tap is the full-screen
-        // one (SectionRenderer's tap): on a locked screen it brings up the unlock chip.
-        screen = PointerInputs.pointerInput(screen, locked.getValue(), (scope, continuation) -> MixerStatus.detectDrags((Threshold) scope,
+    }
+
+    /** The brightness and volume drag; the side it is on is one of this dialog's own states. */
+    private Modifier2 levelDragGesture(Modifier2 screen, OwnStates own) {
+        return PointerInputs.pointerInput(screen, locked.getValue(),
+                new LongPressHandler(true, locked, controlsVisible, own.dragSide, context, activity, gestureLabel, brightness));
+    }
+
+    /**
+     * The frame's taps as the inline frame's (SyncPointerHandler), but the double tap is the full-screen
+     * one (SectionRenderer's tap): on a locked screen it brings up the unlock chip.
+     */
+    private Modifier2 tapGestures(Modifier2 screen) {
+        return PointerInputs.pointerInput(screen, locked.getValue(), (scope, continuation) -> MixerStatus.detectDrags((Threshold) scope,
                 new SectionRenderer(scope, controller, locked, unlockVisible, container, seekLabel, (byte) 5), new DragStartHandler(container,
                 state, locked, speedBoost, playbackSpeed, boostSpeed, gestureLabel, (byte) 0), null,
                 new DragEndHandler(locked, gestureLabel, controlsVisible, (byte) 0), continuation, 4));
-        // The pinch zooms and pans the picture (ZoomController over this dialog's zoom and pan states, as
-        // the zoom-reset chip, ActionInvoker kind 6, clears them) and names the zoom in the gesture label.
-        screen = PointerInputs.pointerInput(screen, locked.getValue(), CentroidsKt.pinchGestures(new ZoomController((AnimatedFloat) own[0],
-                (AnimatedFloat) own[1], (AnimatedFloat) own[2], gestureLabel)));
-        SettingsMenuContent player = new SettingsMenuContent(state, aspectMode, (AnimatedFloat) own[0], (AnimatedFloat) own[1],
-                (AnimatedFloat) own[2], deck, container, brightness, buffering, seekLabel, gestureLabel, locked, unlockVisible,
+    }
+
+    /**
+     * The pinch zooms and pans the picture (ZoomController over this dialog's zoom and pan states, as
+     * the zoom-reset chip, ActionInvoker kind 6, clears them) and names the zoom in the gesture label.
+     */
+    private Modifier2 pinchGesture(Modifier2 screen, OwnStates own) {
+        return PointerInputs.pointerInput(screen, locked.getValue(),
+                CentroidsKt.pinchGestures(new ZoomController(own.zoom, own.panX, own.panY, gestureLabel)));
+    }
+
+    /** The full-screen player, over this dialog's zoom and pan states. */
+    private SettingsMenuContent player(OwnStates own) {
+        return new SettingsMenuContent(state, aspectMode, own.zoom, own.panX,
+                own.panY, deck, container, brightness, buffering, seekLabel, gestureLabel, locked, unlockVisible,
                 controlsVisible, onFullScreenChanged, activity, orientationLock, track, speedMenuVisible, speed, qualityMenuVisible,
                 controller, isVisible, playbackSpeed);
-        ConstraintBox.layout(screen, null, EffectRunner.rememberComposableLambda(-1794954650, player, c), c, 0, 0);
-        return UnitValue.INSTANCE;
+    }
+
+    /** The picture's zoom, its horizontal and vertical pan, and the drag's volume-or-brightness side. */
+    private static final class OwnStates {
+        final AnimatedFloat zoom = new AnimatedFloat(1.0F);
+        final AnimatedFloat panX = new AnimatedFloat(0.0F);
+        final AnimatedFloat panY = new AnimatedFloat(0.0F);
+        final SettableValue dragSide = (SettableValue) StateFactory.mutableStateOf(Boolean.TRUE);
     }
 }
